The loader keeps a hit counter and a miss counter and exposes getters for both. Nothing ever changes them, so they always read zero and tell a caller nothing about a load. When a load succeeds but yields few or no pages, there is no way to tell whether the walked items had no child list at all or had child lists that were simply empty. The counters should report this: how many visited items had a child list and how many did not, summed over successive loads. Callers also need a way to start counting again from zero.

Right now `loadPages` builds a fresh `Job2`, loads the path, and on success walks the result with `rootNode.accept`. For each visited item it reads `item.getChildren()`. If that is null it returns straight away. Otherwise it wraps every child in a `Page`. The two `int` fields `hitCount` and `missCount` start at zero and only appear in `getHitCount` and `getMissCount`. The header comment admits this: they are only read, never changed. So the getters are a dead surface. A caller that checks them after a load always sees 0 and 0.

The walk already makes the one decision worth counting. An item either has a child list or it does not. An item with a null list adds nothing and leaves no trace, so a caller who gets an empty list back cannot tell "the tree had items but none carried children" apart from "the items carried empty child lists". Counting each branch of that null check gives the existing fields a meaning that fits their names. A hit is a visited item with a child list. A miss is a visited item without one.

I considered counting pages as hits instead. That mixes units, though: pages per child on one side and items on the other. The page count is also already available as the size of the returned list. Counting items on both sides keeps the two numbers comparable: their sum is the number of items the visitor saw. An empty but non-null list still counts as a hit. The item did offer a child list, and the comment at that spot will say so, so the rule is not left implicit.

The counters add up across calls rather than resetting inside `loadPages`. One `PageLoader` wraps one `Application2` and is probably reused for several paths, and a running total is the more useful default for that kind of object. To let a caller measure a single load, I add a small public `resetCounts` method that sets both fields back to zero. It takes no arguments and returns nothing, so it cannot clash with anything callers use today. The getters keep their names and return types. They only gain javadoc describing what they now report.

Edge cases. When `wn.load(path)` throws, the method logs and returns null before `rootNode.accept` runs, so a failed load leaves both counters as they were. I do not count the failure as a miss, because a miss here means an item without children, not a path that failed to load. If the walk itself throws partway, for example when `plan` is non-null and the child list is empty so `iterator.next()` has nothing to return, the counters keep whatever was added before the throw. That behaviour is untouched and I am not changing it. The increments happen inside the lambda, but they target instance fields, so no captured-variable rule gets in the way. Nothing here makes the counts safe for concurrent calls on one instance. That matches how the rest of the class behaves.

Take an example. The visitor sees three items: one whose `getChildren()` returns null, one whose list holds two nodes, and one whose list is empty, with `Job2.flags()` returning null. Today the call returns two pages, and `getHitCount()` and `getMissCount()` both give 0. With the counters wired in, it still returns the same two pages in the same order, and the getters give 2 and 1. A second identical call without a reset raises them to 4 and 2. After `resetCounts()` they read 0 and 0 again.

Besides the null check, a few other spots need attention so nothing says something false. The class header comment must stop claiming the counters are never changed and must describe the hit/miss rule and the accumulation. The comment just above `rootNode.accept` should mention the counting. The getters need javadoc, and `loadPages` gets a short javadoc noting that a failed load leaves the counters alone. The returned pages, the null-on-failure contract and the log messages all stay as they are.

A test should pin down several things. A tree containing items with null, empty and non-empty child lists gives the expected hit and miss values. A load that throws leaves previously accumulated values unchanged. Two successive loads add up. `resetCounts` brings both back to zero. Another case should confirm that the list of pages and their labels are identical to what the method produced before.

@@ -2,7 +2,9 @@
  * Loads a path through a Job2 set up with the context's rotation, then walks the resulting node
  * tree and turns each child node of every visited item into a labelled Page. If the load throws,
  * the prefix with the path and the exception message are logged and null is returned rather than
- * an empty list. The hit and miss counters start at zero and are only read here, never changed.
+ * an empty list. The hit counter grows by one for every visited item that has a child list and
+ * the miss counter by one for every visited item whose child list is null; both add up across
+ * calls until they are reset.
  */
 package unnamed;
 
@@ -66,13 +68,34 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns how many visited items had a child list, summed over all loads since the last
+     * reset. An item with an empty child list still counts as a hit.
+     */
     public int getHitCount() {
         return hitCount;
     }
 
+    /**
+     * Returns how many visited items had no child list, summed over all loads since the last
+     * reset.
+     */
     public int getMissCount() {
         return missCount;
     }
+
+    /**
+     * Sets both the hit and the miss counter back to zero.
+     */
+    public void resetCounts() {
+        hitCount = 0;
+        missCount = 0;
+    }
+
+    /**
+     * Loads the path and returns one Page per child node, or null if the load fails. A failed
+     * load leaves the hit and miss counters unchanged.
+     */
 
     public List<Page> loadPages(String path, Document3 context) {
         Job2 wn;
@@ -100,14 +123,18 @@
         // The result is read only after load returned normally.
         Node3 rootNode = wn.getResult();
 
-        // Items whose child list is null add nothing; the others add one Page per child, in
-        // iteration order.
+        // Items whose child list is null add nothing and count as a miss; the others count as a
+        // hit and add one Page per child, in iteration order.
         rootNode.accept(item -> {
             String[] plan = Job2.flags();
             List<Node4> children = item.getChildren();
             if (children == null) {
+                // An item without a child list yields no pages and is counted as a miss.
+                missCount++;
                 return;
             }
+            // An item with a child list is counted as a hit, even if the list turns out empty.
+            hitCount++;
             Iterator<Node4> iterator = children.iterator();
             // A non-null plan takes the first child before checking for more.
             boolean takeFirst = plan != null;
